The IndexedPool tests only count how often create and recycle run. They never check which element get returns or which element recycle receives. A pool that handed back another slot's element, or passed the wrong object to recycle, would still pass. Coverage is also thin: one or two indices per layout, one growth step, and a single eviction.

The pool tests should pin down identities:
- each index keeps its element across repeated gets and across growth;
- eviction recycles exactly the displaced element and hands it back;
- growth rehashes every occupied slot, after which indices wrap to new slots.

The pool tests use the `Pool` fake, a subclass of `IndexedPool<Object>` built with a step of 4. It increments `created` in `create` and `recycled` in `recycle`. Apart from the `ArrayIndexOutOfBoundsException` checks, every assertion in `poolLayoutsAndEviction` and `poolGrowsKeepingAndRehashingElements` compares one of those two counters with a number. The value returned by `get` is thrown away each time, and `recycle` ignores its argument.

That leaves a real gap. The comments describe specific behaviour:
- "2 twice yields one element";
- "the element held for 6 is recycled and reused";
- "The element for 2 survives growth";
- "kept, rehashed to slot 6".

None of these is observed directly. Take the cyclic case today. After `ensureCapacity(4, 10)`, `get(6)`, `get(6)`, `get(10)`, `get(10)`, the test sees `created == 1` and `recycled == 1`. A pool that recycled the right element but then returned null for index 10 gives the same counts. So does one that called `recycle` with some other object, or one that returned the slot-2 element for `get(6)` but a stale reference for the second `get(6)`. The counters only prove how many times the hooks ran, not what flowed through them.

The fix is to look at identities. `create` is the only source of elements, and plain `Object` has identity equality. So `assertSame` and `assertNotSame` on the returned values state exactly what the comments already claim. For `recycle`, I want to know which element arrived and in what order. The simplest way is for `Pool` to keep every element it receives in a list, `recycledElements`, next to the existing counter. `recycled` stays as it is, so no existing assertion changes meaning. The list makes `assertEquals(Arrays.asList(six), cyclic.recycledElements)` possible. `List.equals` compares elements with `equals`, which for plain objects is identity, so this is still an identity check. That needs `ArrayList`, `Arrays` and `List` from `java.util`, all standard library, so the imports grow by three lines.

I considered keeping only the last recycled element in a single field. That would not catch a pool that recycled twice per eviction, or recycled the right element after a wrong one. The ordered list covers both at little cost.

The existing two tests get sharpened in place, without dropping anything. In the direct part of the first test, the first `get(2)` is kept as `two`. The test then asserts that the second `get(2)` is the same object and that `get(3)` is a different one. `assertEquals(2, direct.created)` and the throw on index 4 stay. I also add `assertEquals(0, direct.recycled)`. In the direct layout each index owns its slot, as the comment says, so nothing can be evicted and recycle must never run.

In the cyclic part, `get(6)` is kept as `six`. Both `get(10)` calls must return `six`. That is what "recycled and reused" with a creation count of 1 means: the only element ever made went back through recycle and came out for 10. Both `created` checks and the `recycled == 1` check remain. The recycled list must then be exactly `[six]`.

The growth test gets the same treatment. The element for 2 before growth must be the element for 2 after `ensureCapacity(9, 3)`, and the direct pool must show no recycles. In the cyclic half, `get(6)` after growing to 8 must return the pre-growth `six`. `get(2)` must return something else, because the rehash moved 6 out of slot 2. `created == 2` and `recycled == 0` stay.

Three new cases cover what the current tests never reach, and each rests only on behaviour the existing comments already spell out.

The first, `directPoolKeepsOneElementPerIndexAcrossGrowthSteps`, fills all four direct slots. It checks that the four elements are pairwise distinct and that each index returns its own element again, giving four creates and zero recycles. It then grows twice: to 8 via `ensureCapacity(5, 3)` and to 16 via `ensureCapacity(13, 3)`. Both are the next multiple of 4 above the requested size, the same rounding the existing comment describes for 9 becoming 12. I avoid exact multiples of 4 because the comment says "above", and I do not want to pin down what happens at a boundary the code may treat either way. After the first growth, index 7 works and 8 throws. After the second, the original four elements and the element for 7 are all still returned for their indices, 15 works, and 16 throws. The second argument stays 3, the value the existing direct cases use, so the layout choice does not change underneath the test.

The second, `cyclicPoolRecyclesWhatEachEvictionDisplaces`, fills every slot of a capacity-4 cyclic pool with 6, 7, 8 and 9. These wrap to slots 2, 3, 0 and 1. It then has 10 and 6 take slot 2 from each other three times: 10, then 6, then 10. The three gets must return the same `six` each time, giving four creates, three recycles, and a recycled list of `six, six, six`. The untouched slots must still return `seven`, `eight` and `nine` without recycling. Finally, `get(3)` wraps to slot 3, still held by 7. It must recycle `seven` and hand it back, so the list ends `six, six, six, seven` and the count is 4. This pins down that eviction targets the slot an index wraps to and nothing else.

The third, `cyclicPoolGrowthRehashesEveryOccupiedSlot`, starts from the same full capacity-4 pool and grows with `ensureCapacity(6, 10)` to 8. Modulo 8, the four elements go to slots 6, 7, 0 and 1. Elements in different slots modulo 4 are necessarily in different slots modulo 8, so the rehash cannot collide and must keep all four. Each of 6, 7, 8 and 9 must return its original element, with no new creates and no recycles. Slots 2 and 3 are now empty, so `get(2)` and `get(3)` create fresh elements, giving six creates and still zero recycles.

The sharpest check is index 14. Under the old capacity it would wrap to slot 2. Under the new one it wraps to slot 6, so it must evict `six` rather than the new element for 2. Afterwards `get(2)` still returns the same `two`, recycled is 1, and the list is `[six]`. A pool that grew its array but kept computing slots with the old capacity would fail here.

To keep the new tests readable I add a small `assertCounts(pool, created, recycled)` helper. It asserts both counters with messages naming which one is off. It lives next to the pool tests and uses only `assertEquals`. The two existing tests keep their bare `assertEquals` lines so none of their checks changes form.

The file header also describes the fakes: "Pool counts creations and recycles". That stays true but is no longer complete, so I extend the sentence to say the fake also keeps each recycled element in order, and rewrap the following line.

Everything stays inside the test class. `IndexedPool` is exercised only through `ensureCapacity`, `get` and the three overridden hooks already used here, with second arguments of 3 and 10 as in the existing calls. No other test or production code is affected.

@@ -4,8 +4,9 @@
  * slot layouts with eviction and growth, BitMask, the pending-restore flag of
  * InterstitialHelperBase's audio receiver, DetachingRecyclerView, and the manifest registration of
  * GlideConfiguration. The fakes record what the code under test did to them. FakeDrawable keeps
- * the last filter and a running flag, Pool counts creations and recycles, request() builds
- * identity-only Request objects, and paused builds a broadcast carrying both a state and an item.
+ * the last filter and a running flag, Pool counts creations and recycles and keeps each recycled
+ * element in order, request() builds identity-only Request objects, and paused builds a broadcast
+ * carrying both a state and an item.
  */
 package com.mivorio.dev518376.app501103;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -66,10 +70,12 @@
 
     /**
      * Pool of plain objects that counts each create and recycle call, so tests can tell a reused
-     * element from a new one.
+     * element from a new one, and keeps every element handed to recycle, so tests can tell which
+     * one an eviction displaced.
      */
     static class Pool extends IndexedPool<Object> {
         int created, recycled;
+        final List<Object> recycledElements = new ArrayList<>();
         /**
          * The 4 is the step that capacities are rounded up to in the growth test (9 becomes 12, 6
          * becomes 8).
@@ -77,7 +83,7 @@
         Pool() { super(4); }
         @Override protected Object[] newArray(int n) { return new Object[n]; }
         @Override protected Object create() { created++; return new Object(); }
-        @Override protected void recycle(Object e) { recycled++; }
+        @Override protected void recycle(Object e) { recycled++; recycledElements.add(e); }
     }
 
     /**
@@ -155,53 +161,148 @@
                 new Class<?>[] {Request.class}, (proxy, method, args) -> null);
     }
 
+    /** Checks both counters of a pool at once, naming the one that is off. */
+    private static void assertCounts(Pool pool, int created, int recycled) {
+        assertEquals("created", created, pool.created);
+        assertEquals("recycled", recycled, pool.recycled);
+    }
+
     @Test
     public void poolLayoutsAndEviction() {
         Pool direct = new Pool();
         // In this layout indices map straight to slots: 2 twice yields one element, 3 makes a
         // second, and 4 lies past the four slots.
         direct.ensureCapacity(4, 3);
-        direct.get(2);
-        direct.get(2);
-        direct.get(3);
+        Object two = direct.get(2);
+        assertSame(two, direct.get(2));
+        Object three = direct.get(3);
+        assertNotSame(two, three);
         assertEquals(2, direct.created);
+        // Each index owns its slot, so nothing is ever evicted.
+        assertEquals(0, direct.recycled);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> direct.get(4));
 
         Pool cyclic = new Pool();
         // In this layout indices wrap modulo the capacity of 4, so 6 and 10 both land in slot 2.
         cyclic.ensureCapacity(4, 10);
-        cyclic.get(6);
-        cyclic.get(6);
+        Object six = cyclic.get(6);
+        assertSame(six, cyclic.get(6));
         assertEquals(1, cyclic.created);
-        cyclic.get(10); // slot 2 again: the element held for 6 is recycled and reused
-        cyclic.get(10);
+        assertSame(six, cyclic.get(10)); // slot 2 again: the element held for 6 is recycled and reused
+        assertSame(six, cyclic.get(10));
         assertEquals(1, cyclic.created);
         // Index 10 evicts the element held for 6 and takes it back through recycle, so the
         // creation count stays at 1.
         assertEquals(1, cyclic.recycled);
+        assertEquals(Arrays.asList(six), cyclic.recycledElements);
     }
 
     @Test
     public void poolGrowsKeepingAndRehashingElements() {
         Pool direct = new Pool();
         direct.ensureCapacity(4, 3);
-        direct.get(2);
+        Object two = direct.get(2);
         direct.ensureCapacity(9, 3); // grows to 12, the next multiple of 4 above 9
-        direct.get(2);
-        direct.get(11);
+        assertSame(two, direct.get(2));
+        assertNotSame(two, direct.get(11));
         // The element for 2 survives growth, so only index 11 creates a new one.
         assertEquals(2, direct.created);
+        assertEquals(0, direct.recycled);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> direct.get(12));
 
         Pool cyclic = new Pool();
         cyclic.ensureCapacity(4, 10);
-        cyclic.get(6);
+        Object six = cyclic.get(6);
         cyclic.ensureCapacity(6, 10); // grows to 8, the next multiple of 4 above 6
-        cyclic.get(6); // kept, rehashed to slot 6
-        cyclic.get(2); // slot 2 is free after the rehash
+        assertSame(six, cyclic.get(6)); // kept, rehashed to slot 6
+        assertNotSame(six, cyclic.get(2)); // slot 2 is free after the rehash
         assertEquals(2, cyclic.created);
         // Growth rehashes elements instead of evicting them, so nothing is recycled.
         assertEquals(0, cyclic.recycled);
+    }
+
+    @Test
+    public void directPoolKeepsOneElementPerIndexAcrossGrowthSteps() {
+        Pool direct = new Pool();
+        direct.ensureCapacity(4, 3);
+        Object[] first = new Object[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = direct.get(i);
+        }
+        // Four indices give four distinct elements, and asking again hands back the same ones.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(first[i], first[j]);
+            }
+            assertSame(first[i], direct.get(i));
+        }
+        assertCounts(direct, 4, 0);
+
+        direct.ensureCapacity(5, 3); // grows to 8, the next multiple of 4 above 5
+        Object seven = direct.get(7);
+        assertCounts(direct, 5, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> direct.get(8));
+
+        direct.ensureCapacity(13, 3); // grows to 16, the next multiple of 4 above 13
+        // Both growth steps keep every element made before them.
+        for (int i = 0; i < 4; i++) {
+            assertSame(first[i], direct.get(i));
+        }
+        assertSame(seven, direct.get(7));
+        direct.get(15);
+        assertCounts(direct, 6, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> direct.get(16));
+    }
+
+    @Test
+    public void cyclicPoolRecyclesWhatEachEvictionDisplaces() {
+        Pool cyclic = new Pool();
+        cyclic.ensureCapacity(4, 10);
+        // 6, 7, 8 and 9 wrap to slots 2, 3, 0 and 1, filling all four.
+        Object six = cyclic.get(6), seven = cyclic.get(7), eight = cyclic.get(8), nine = cyclic.get(9);
+        assertCounts(cyclic, 4, 0);
+
+        // 10 and 6 keep taking slot 2 from each other; each turn recycles the one element there
+        // and hands it back, while the other three slots are left alone.
+        assertSame(six, cyclic.get(10));
+        assertSame(six, cyclic.get(6));
+        assertSame(six, cyclic.get(10));
+        assertCounts(cyclic, 4, 3);
+        assertEquals(Arrays.asList(six, six, six), cyclic.recycledElements);
+        assertSame(seven, cyclic.get(7));
+        assertSame(eight, cyclic.get(8));
+        assertSame(nine, cyclic.get(9));
+        assertCounts(cyclic, 4, 3);
+
+        // 3 wraps to slot 3, still held by 7, so the element recycled next is the one 7 held.
+        assertSame(seven, cyclic.get(3));
+        assertCounts(cyclic, 4, 4);
+        assertEquals(Arrays.asList(six, six, six, seven), cyclic.recycledElements);
+    }
+
+    @Test
+    public void cyclicPoolGrowthRehashesEveryOccupiedSlot() {
+        Pool cyclic = new Pool();
+        cyclic.ensureCapacity(4, 10);
+        Object six = cyclic.get(6), seven = cyclic.get(7), eight = cyclic.get(8), nine = cyclic.get(9);
+        cyclic.ensureCapacity(6, 10); // grows to 8: 6, 7, 8 and 9 move to slots 6, 7, 0 and 1
+        assertSame(six, cyclic.get(6));
+        assertSame(seven, cyclic.get(7));
+        assertSame(eight, cyclic.get(8));
+        assertSame(nine, cyclic.get(9));
+        assertCounts(cyclic, 4, 0);
+
+        // Slots 2 and 3 were emptied by the rehash, so 2 and 3 get new elements without evicting.
+        Object two = cyclic.get(2), three = cyclic.get(3);
+        assertNotSame(six, two);
+        assertNotSame(seven, three);
+        assertCounts(cyclic, 6, 0);
+
+        // 14 wraps to slot 6 under the new capacity and evicts 6, not 2 as it would have before.
+        assertSame(six, cyclic.get(14));
+        assertSame(two, cyclic.get(2));
+        assertCounts(cyclic, 6, 1);
+        assertEquals(Arrays.asList(six), cyclic.recycledElements);
     }
 
     @Test
